Opening a match or the history ranking crashes the whole app if the native game library cannot be loaded. The user should instead get a short message, the failure should be logged and reported like other jump failures, and the group chat should stay open.

Both jumpToGame and jumpToHistory call System.loadLibrary("cocos2dcpp") as their first statement, outside the try block. When the library is missing or built for another ABI, loadLibrary throws UnsatisfiedLinkError. That error is not caught, so the process dies. Even moving the call into the existing try would not help, because that block only catches Exception, and UnsatisfiedLinkError is an Error. Today, for example, tapping "历史排名" with gid 12 and rank 0 on a device without the library never reaches jumpHistory(uid, sessionId, "历史排名", 3, -12). The tap ends in a crash.

One option is to widen the existing catch to Throwable, but I do not want that. It would also swallow Errors raised inside the MyjniHelper call. It would also still start XRBridge, which probably depends on the same native code and would just fail one screen later. A separate guard around loadLibrary alone keeps the current handling of call failures unchanged. On a load failure I log the error, report it through ErrorReporter.regAndSendErrRec, show a toast and return before anything is started. The reporter is already called with the activity and an exception here. I wrap the error in a RuntimeException so the call matches that existing usage whatever its exact parameter type is.

The same guard goes into both methods, since each loads the library on its own. The comment above jumpToGame promises that XRBridge is always started. That is no longer true when the library fails to load, so the comment has to describe the new early return. The toast uses Toast, which is already imported. These jump methods are probably reached from click listeners or Handlers on the main thread, so showing a toast there should be safe. That is still worth checking for MatchHandler.

With the library present, nothing changes: gid 12 and rank 5 still send 5, and rank 0 still sends -12, followed by starting XRBridge. When the library is absent, the user sees "比赛组件加载失败" and stays in the chat instead of the app crashing. A test should cover the failing load: no activity is started and no exception escapes either method.

@@ -258,9 +258,17 @@
 
 	// 进入比赛
 	static void jumpToGame(GroupTalkActivity activity) {
-		// The native library is loaded before MyjniHelper is called; a failure in the call is
-		// logged and reported, and XRBridge is still started.
-		System.loadLibrary("cocos2dcpp");
+		// The native library is loaded before MyjniHelper is called; if it cannot be loaded the
+		// error is logged, reported and shown as a toast and nothing is started. A failure in the
+		// call is logged and reported, and XRBridge is still started.
+		try {
+			System.loadLibrary("cocos2dcpp");
+		} catch (UnsatisfiedLinkError e) {
+			Log.e("GroupTalkActivity", "cannot load cocos2dcpp", e);
+			ErrorReporter.regAndSendErrRec(activity, new RuntimeException(e));
+			Toast.makeText(activity, "比赛组件加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			MyjniHelper.jumpGame(activity.uid, activity.sessionId, "群组双人赛", 3, activity.rank);
 		} catch (Exception e) {
@@ -272,7 +280,14 @@
 
 	// 历史排名
 	static void jumpToHistory(GroupTalkActivity activity) {
-		System.loadLibrary("cocos2dcpp");
+		try {
+			System.loadLibrary("cocos2dcpp");
+		} catch (UnsatisfiedLinkError e) {
+			Log.e("GroupTalkActivity", "cannot load cocos2dcpp", e);
+			ErrorReporter.regAndSendErrRec(activity, new RuntimeException(e));
+			Toast.makeText(activity, "比赛组件加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			// A rank of zero or less sends the negated gid instead: gid 12 with rank 0 sends -12,
 			// while rank 5 sends 5.
